The support contact screen cannot follow its two PIN-protected requests, loading the secret case data and cancelling the theft case. While either is under way, nothing says whether it is still waiting for a PIN or already running. Once cancellation ends without success, the screen cannot tell a dismissed PIN entry from a wrong PIN or a failed request.

Let the screen observe, separately for each request, where it stands from the PIN prompt onwards and how it ended. The existing callbacks, view state, dialogs and error popups must keep working as they do today.

Both PIN-protected requests on this screen go through StolenVehiclePopupPinProvider.doNewRequestPin with an anonymous PinRequest. After that call the view model publishes nothing about the stage it has reached. A caller knows that it asked for something and may later hear a result, but the stretch in between is silent: the popup may still be open, or the PIN may already be with the repository.

The results are also thin. For the secret data, the comment in confirmPin says that success arrives only through viewState, because onCompleted belongs to the failure path. For the cancellation there is one Boolean. The comment above its cancel handler admits the consequence: callers cannot tell a dismissal from a failed request. The information exists inside the view model, since the onFailure branches already check isPinInvalidError, but it is spent on choosing a dialog and never leaves the class.

The need is therefore for observable state, not for another callback. The stages follow each other over time and the screen may be recreated in the middle, and viewState already shows how this class hands such values over, through a public MutableLiveData. I follow that pattern with two properties, secretDataState and cancellationState, both holding a PinRequestState.

I considered widening the cancellation callback from a Boolean to a richer result. That would break its signature for SupportContactOverviewFragment, which works with this view model, and it would still say nothing about the time before the end. A single shared state for both requests is no better, because an observer that sees FAILED would have to guess which request failed. Two properties of the same type keep the vocabulary common and the meaning unambiguous.

PinRequestState needs six values. AWAITING_PIN and RUNNING describe a request that is still open. SUCCEEDED, DISMISSED, INVALID_PIN and FAILED describe how it ended. I keep INVALID_PIN apart from FAILED because the code already treats the two differently: a wrong PIN leads to showInvalidPinDialog, and anything else goes to the command queue as an error popup.

Three of the six values depend only on the popup, so they belong in one place. A private function, requestPinWithState, posts AWAITING_PIN and then hands the provider a PinRequest that wraps the one from the call site. Its confirmPin posts RUNNING and forwards the PIN, and its cancel posts DISMISSED and forwards the cause. The call sites keep their own PinRequest objects, so their handling of a confirmed or dismissed PIN stays where it is, and only the function they hand that object to changes.

The wrapper has a further advantage. If the invalid-PIN dialog offers another attempt by calling the same PinRequest again, which is probable but has to be checked in the provider, the second attempt passes through the wrapper too. The state then moves from INVALID_PIN back to RUNNING without extra code. Posting these values inside each call site's own methods would also work, but it would repeat the same three statements and leave room for the two requests to drift apart.

The remaining three values can only be posted from the repository callbacks, because only they know how the request ended. I post SUCCEEDED for the secret data right after viewState, so an observer is given the data before it is told that the load is done. For the cancellation I post it after triggerVehicleStatusUpdateForAllObservers and before the callback receives true. In both onFailure branches the state goes out before the dialog or popup is requested, so a renewed attempt cannot be followed by a late INVALID_PIN.

Take a cancellation where the user enters 1234 and the backend rejects that PIN. Today the invalid-PIN dialog opens, the caller gets false, and that is all. With the change cancellationState goes through AWAITING_PIN and RUNNING to INVALID_PIN, while the same dialog opens and the callback is untouched. If the user closes the popup instead, the caller also gets false today, which is the same answer. With the change the state goes from AWAITING_PIN to DISMISSED, and the two cases can be told apart.

For a successful load of the secret data with the PIN 4321, only viewState changes today. With the change viewState receives the same fields, and secretDataState moves through AWAITING_PIN and RUNNING to SUCCEEDED. A progress indicator can be bound to RUNNING alone, without inferring the end from two different channels.

I use postValue throughout, as the success path of the load already does, because the callbacks run from a launched coroutine. This has two effects. If two values are posted before the main thread handles the first, only the later one is delivered, so an observer may skip RUNNING when an answer is very quick; the final value is still correct. The value is also delivered asynchronously, so a callback that reads cancellationState.value directly may see the previous stage. Consumers should observe the state instead of reading it from inside a callback.

LiveData also hands its last value to a new observer. After the screen is recreated it may receive DISMISSED or FAILED again, so the values must be treated as a state and not as one-time events. I say so in the documentation of the property. There is deliberately no idle value: before the first request the LiveData is simply empty, and the next request replaces the old outcome with AWAITING_PIN.

Two boundaries remain as they are. When getVehicleNumber returns null, no popup opens, so no state is published either. In the secret data load the popup opens only inside onComplete of the user fetch, so a fetch that does not complete also leaves secretDataState alone. The state describes a request from its PIN prompt onwards, which is where the ambiguity lies, and the enum's documentation states this starting point. The constructor keeps its three parameters, so the dependency injection definition that builds the view model still compiles.

A test should replace the PIN provider and the repository, capture the PinRequest handed to the provider, and run LiveData synchronously, probably with the usual instant executor rule. For each request it should confirm a PIN and check the sequence for success, for an invalid PIN and for another error, and it should cancel and check DISMISSED. For the cancellation it should also check that the callback still gets true on success and false on a dismissal. One more case should run one request and assert that the other request's state receives nothing. Finally, calling confirmPin twice on the captured request should show RUNNING a second time after INVALID_PIN.

@@ -5,7 +5,8 @@
  * class and does nothing when it is null. Secret case data and cancellation both wait for a PIN
  * from the popup provider; an invalid PIN reopens the invalid-PIN dialog, and other errors go to
  * the command queue as an error popup. Results reach the screen through the posted view state or
- * through the caller's callback.
+ * through the caller's callback. The two PIN-protected requests also publish their progress and
+ * their outcome as a PinRequestState, each in a LiveData of its own.
  */
 package com.ixtatia.mycar.screen.leafpage.stolenvehiclehelp.casecreation.supportcontact
 
@@ -38,6 +39,20 @@
      */
     val viewState = MutableLiveData<SupportContactOverviewViewState>()
 
+    /**
+     * Progress and outcome of the latest loadSecretSvhData request. Empty until its PIN popup is
+     * opened for the first time. A new observer receives the last value again, so treat it as a
+     * state and not as a one-time event.
+     */
+    val secretDataState = MutableLiveData<PinRequestState>()
+
+    /**
+     * Progress and outcome of the latest cancelTheftCase request, with the same rules as
+     * [secretDataState]. Unlike the callback of cancelTheftCase, it tells a dismissed PIN entry, a
+     * wrong PIN and a failed request apart.
+     */
+    val cancellationState = MutableLiveData<PinRequestState>()
+
     private var carModel: String? = null
 
     init {
@@ -62,13 +77,14 @@
         getVehicleNumber()?.let { vehicleNumber ->
             UserTask().fetchUser()
                 .onComplete { user ->
-                    StolenVehiclePopupPinProvider.doNewRequestPin(object : PinRequest {
+                    requestPinWithState(secretDataState, object : PinRequest {
                         override fun confirmPin(pin: String) {
                             launch {
                                 // On success the view state combines the theft case fields with
                                 // the fetched user's birthday, formatted by BirthdayFormatting,
                                 // and the car model captured in init. Success is signalled only
-                                // through viewState, because onCompleted runs on the failure path.
+                                // through viewState and secretDataState, because onCompleted runs
+                                // on the failure path.
                                 stolenVehicleHelpRepository.loadTheftCaseWithPassword(vehicleNumber, pin,
                                         onSuccess = { theftCase ->
                                             viewState.postValue(SupportContactOverviewViewState(
@@ -80,14 +96,17 @@
                                                     carModel,
                                                     theftCase.vehicle?.paint?.description
                                             ))
+                                            secretDataState.postValue(PinRequestState.SUCCEEDED)
                                         },
                                         onFailure = { error ->
                                             if (error?.isPinInvalidError == true) {
                                                 // A wrong PIN gets the dedicated dialog instead of
                                                 // the generic error popup, and onCompleted still
                                                 // runs after either branch.
+                                                secretDataState.postValue(PinRequestState.INVALID_PIN)
                                                 StolenVehiclePopupPinProvider.showInvalidPinDialog()
                                             } else {
+                                                secretDataState.postValue(PinRequestState.FAILED)
                                                 commandQueue.send(Command.PopUp.Error(
                                                         viewMapper.mapToErrorMessage(error),
                                                         R.string.mystar_leafpage_svh_error_generic_title))
@@ -161,7 +180,7 @@
             onCancelTheftCaseCompleted: (success: Boolean) -> Unit
     ) {
         getVehicleNumber()?.let { vehicleNumber ->
-            StolenVehiclePopupPinProvider.doNewRequestPin(object : PinRequest {
+            requestPinWithState(cancellationState, object : PinRequest {
                 override fun confirmPin(pin: String) {
                     launch {
                         // On success, every vehicle status observer is triggered before the caller
@@ -172,12 +191,15 @@
                                 pin,
                                 onSuccess = { theftCase ->
                                     triggerVehicleStatusUpdateForAllObservers()
+                                    cancellationState.postValue(PinRequestState.SUCCEEDED)
                                     onCancelTheftCaseCompleted(true)
                                 },
                                 onFailure = { error ->
                                     if (error?.isPinInvalidError == true) {
+                                        cancellationState.postValue(PinRequestState.INVALID_PIN)
                                         StolenVehiclePopupPinProvider.showInvalidPinDialog()
                                     } else {
+                                        cancellationState.postValue(PinRequestState.FAILED)
                                         commandQueue.send(Command.PopUp.Error(
                                                 viewMapper.mapToErrorMessage(error),
                                                 R.string.mystar_leafpage_svh_error_generic_title))
@@ -187,8 +209,8 @@
                     }
                 }
 
-                // Cancelling the PIN entry reports false before logging, so callers cannot tell a
-                // dismissal from a failed request.
+                // Cancelling the PIN entry reports false before logging, just like a failed
+                // request. Callers that need to tell the two apart observe cancellationState.
                 override fun cancel(cause: String?) {
                     onCancelTheftCaseCompleted(false)
                     MBLoggerKit.e("Pin enter canceled by user")
@@ -196,4 +218,63 @@
             })
         }
     }
+
+    /**
+     * Opens the PIN popup for [request] and publishes in [state] that the PIN is awaited, confirmed
+     * or dismissed. The result is published by the repository callbacks of [request], because only
+     * they know how it ended.
+     */
+    private fun requestPinWithState(
+            state: MutableLiveData<PinRequestState>,
+            request: PinRequest
+    ) {
+        state.postValue(PinRequestState.AWAITING_PIN)
+        StolenVehiclePopupPinProvider.doNewRequestPin(object : PinRequest {
+            override fun confirmPin(pin: String) {
+                // Posted before the request starts, so that RUNNING cannot replace its result.
+                state.postValue(PinRequestState.RUNNING)
+                request.confirmPin(pin)
+            }
+
+            override fun cancel(cause: String?) {
+                state.postValue(PinRequestState.DISMISSED)
+                request.cancel(cause)
+            }
+        })
+    }
+
+    /**
+     * Stages of a PIN-protected request, starting when its PIN popup is opened.
+     */
+    enum class PinRequestState {
+        /**
+         * The PIN popup was requested and the user has not answered it yet.
+         */
+        AWAITING_PIN,
+
+        /**
+         * The user confirmed a PIN and the request is on its way.
+         */
+        RUNNING,
+
+        /**
+         * The request was answered successfully.
+         */
+        SUCCEEDED,
+
+        /**
+         * The user closed the PIN entry, so no request was sent.
+         */
+        DISMISSED,
+
+        /**
+         * The request was rejected because of a wrong PIN.
+         */
+        INVALID_PIN,
+
+        /**
+         * The request failed for any other reason.
+         */
+        FAILED
+    }
 }
